Parsing a proxy path and building the target URL from it does more work than the job needs. Each parameter level that is read copies the whole remaining path and query, every level goes through the URL decoder even when it has nothing to decode, and the space escaping and the user/password split each run through a freshly compiled pattern. This happens for every proxied request, often with a long query attached. Make parsing and building cheaper in time and garbage. Every input must keep giving the same fields, the same URL string and the same exceptions as today.

This code sits on the request path: the proxy handler parses the raw parameter of an incoming request and builds the target URL from the result. Whatever these methods waste is therefore wasted once per request. None of it is dramatic for a single call, but the waste is easy to point at, and it can go without touching what the methods return.

The largest item is how the parse loop moves forward. It finds the first slash, decodes the text before it, and on success replaces path with path.substring(pos + 1). A substring copies its characters, so each consumed level copies the entire tail, including a query that no level will ever look at. The leading slash is removed the same way, with one more full copy. The cost grows with the number of levels multiplied by the length of what follows them, although the loop only needs to know where the next level begins.

Take "/prot_http/host_my__host_lan/port_80/a/b.mp4?x=1", which is 48 characters long. Today the slash removal makes a string of 47 characters, and the three consumed levels then leave tails of 37, 19 and 11 characters, each a new string. If I keep path whole and carry an offset instead, start goes 1, 11, 29, 37 and no tail is copied. At 37 the next slash is at 38, the level is "a", applyParam rejects it and the loop ends.

With an offset, the remaining lookups have to respect it. The condition pos > 0 means that there is text before the slash, and its exact counterpart is pos > start. An input such as "prot_http//x" shows why: today the tail after the first level is "/x", pos is 0 and the loop stops with "/x" as the path. With the offset, start is 10 and pos is also 10, so the loop stops and the path is again "/x". A plain pos > 0 would accept an empty level there.

The question mark search must begin at start as well. A consumed level may itself contain a question mark, and today that text has already been dropped when the search runs. Searching from zero would find it and cut the query in the wrong place. In the first example the search from 37 finds the question mark at 44, so the query is "x=1" and the path is the range from 37 to 44, "a/b.mp4". When there is no query, end stays at path.length(). When the last consumed level ends the input, start equals the length and the path is the empty string, as it is now.

The second item is URLDecoder.decode, which runs for every level, including the one that ends the loop. The decoder treats only the percent sign and the plus sign specially, and a string with neither comes back unchanged after a character walk and a scratch buffer. Levels like "prot_http" or "port_80" normally contain neither. Two indexOf checks can decide that, and the decoder is then called only when it has something to do.

I considered testing the raw level for a known prefix first and decoding only on a match, which would spare the terminating level too. That changes behaviour in two ways. A level whose prefix is itself percent-encoded is recognised today because decoding comes first, and a malformed escape in the terminating level throws IllegalArgumentException today. Skipping the decoder only when neither special character is present keeps both, so that is the rule I take.

The third item is regular expressions used for fixed text. In buildUrl, replaceAll(" ", "%20") goes through a pattern and a matcher to replace a single space. String.replace with the same two arguments gives the same string, since the replacement contains neither a dollar sign nor a backslash. The rest of buildUrl can stay as it is: two short concatenations are not worth restructuring.

For user_ the split on "__" compiles its pattern on each call, because the shortcut inside String.split covers only single-character separators. A hand-written indexOf would be slightly faster still, but split has details that are easy to lose: "u1__" yields only u1 and leaves the password null, "u1__p1__x" gives p1 as the password, and a value of just "__" yields an empty array, so pair[0] throws. One compiled Pattern held in a constant runs the same split with all of those results, and that matters more to me than the last bit of speed. Pattern is immutable, so sharing it between request threads is safe.

The fourth item is the host, which takes a substring and then two replace passes, building an intermediate string that is thrown away. One walk over the value can produce the result directly. The subtle part is that the present second pass works on dots wherever they came from, so a literal dot in the input pairs up just like an underscore. The walk therefore treats both characters as separators: two adjacent ones give an underscore and are consumed together, and a single one gives a dot.

By value, "my__host_lan" becomes "my..host.lan" and then "my_host.lan" today, and the walk gives "my_host.lan" in one go. The less obvious "a_._b" becomes "a...b" and then "a_.b" today. In the walk, the underscore and the dot pair into an underscore, the next underscore stands alone before b and becomes a dot, and the result is again "a_.b". Pairing from the left matches how replace consumes "..", so runs of three separators agree too. The explanation of this rule belongs with the walk, and it should mention the literal dot.

Tests should pin equality of results, not speed. Useful cases are the full example above with and without the leading slash, an empty level after a consumed one, a consumed level containing a question mark, and a path that ends right after a level. I would add an encoded prefix, a malformed escape in the first unknown level, hosts with mixed dots and runs of underscores, the user_ values discussed here, and a query with spaces passed through buildUrl.

@@ -8,9 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ProxyUrlParser
 {
+    // Compiled once, since String.split would compile this two-character separator on each call.
+    private static final Pattern USER_SEPARATOR = Pattern.compile("__");
+
     public static class ParsedUrl
     {
         public String protocol;
@@ -34,12 +38,53 @@
         if (url.query != null)
         {
             // Only spaces are escaped here; parseUrl keeps the query in its encoded form.
-            urlLine += ("?" + url.query.replaceAll(" ", "%20"));
+            urlLine += ("?" + url.query.replace(" ", "%20"));
         }
 
         return urlLine;
     }
 
+
+    /**
+     * Only '%' and '+' are special to URLDecoder, so a level with neither decodes to itself.
+     */
+    private static String decodeLevel(String level) throws UnsupportedEncodingException
+    {
+        if (level.indexOf('%') < 0 && level.indexOf('+') < 0)
+        {
+            return level;
+        }
+
+        return URLDecoder.decode(level, "UTF-8");
+    }
+
+    /**
+     * Reads the host that begins at offset start of param. Underscores stand for dots and a double
+     * underscore for a literal underscore: "my__host_lan" becomes "my_host.lan". A literal dot
+     * counts like an underscore, so ".." and "._" give "_" as well.
+     */
+    private static String decodeHost(String param, int start)
+    {
+        int length = param.length();
+        StringBuilder host = new StringBuilder(length - start);
+        for (int i = start; i < length; i++)
+        {
+            char c = param.charAt(i);
+            if (c == '_' || c == '.')
+            {
+                char next = i + 1 < length ? param.charAt(i + 1) : '\0';
+                boolean isPair = next == '_' || next == '.';
+                c = isPair ? '_' : '.';
+                if (isPair)
+                {
+                    i++;
+                }
+            }
+            host.append(c);
+        }
+
+        return host.toString();
+    }
 
     /**
      * Fills one field from a decoded level and returns true; an unknown prefix returns false,
@@ -53,11 +98,7 @@
         }
         else if (param.startsWith("host_"))
         {
-            url.host = param.substring("host_".length());
-            // Underscores stand for dots and a double underscore for a literal underscore:
-            // "my__host_lan" becomes "my..host.lan" and then "my_host.lan".
-            url.host = url.host.replace("_",".");
-            url.host = url.host.replace("..", "_");
+            url.host = decodeHost(param, "host_".length());
         }
         else if (param.startsWith("port_"))
         {
@@ -68,7 +109,7 @@
         {
             // Splits at "__": "u1__p1" gives user u1 and password p1; with no "__" the password
             // stays null.
-            String[] pair = param.substring("user_".length()).split("__");
+            String[] pair = USER_SEPARATOR.split(param.substring("user_".length()));
             url.user = pair[0];
             if (pair.length > 1)
             {
@@ -93,27 +134,21 @@
 
     public static ParsedUrl parseUrl(String path) throws UnsupportedEncodingException
     {
-        // Strip leading slash
-        if (path.startsWith("/"))
-        {
-            path = path.substring(1);
-        }
+        // Skip a leading slash; start is the offset of the first character not consumed yet
+        int start = path.startsWith("/") ? 1 : 0;
 
         ParsedUrl url = new ParsedUrl();
 
         // 循环查找所有的,url参数
         while (true)
         {
-            int pos = path.indexOf("/");
-            // pos > 0 needs a '/' with text before it, so the last level, which has no slash after
-            // it, is never read as a param.
-            if (pos > 0 && applyParam(url, URLDecoder.decode(path.substring(0, pos), "UTF-8")))
+            int pos = path.indexOf('/', start);
+            // pos > start needs a '/' with text before it, so the last level, which has no slash
+            // after it, is never read as a param.
+            if (pos > start && applyParam(url, decodeLevel(path.substring(start, pos))))
             {
                 // Consume the param
-                if (path.length() > pos)
-                {
-                    path = path.substring(pos + 1);
-                }
+                start = pos + 1;
             }
             else
             {
@@ -121,16 +156,17 @@
             }
         }
 
-        int qPos = path.indexOf("?");
+        int end = path.length();
+        int qPos = path.indexOf('?', start);
         if (qPos >= 0)
         {
             // The query is kept in its encoded form, so its delimiters keep their meaning.
             url.query = path.substring(qPos + 1);
-            path = path.substring(0, qPos);
+            end = qPos;
         }
 
         // Unlike the param levels, the remaining path is not URL-decoded.
-        url.path = path;
+        url.path = path.substring(start, end);
 
         return url;
     }
